Tapping 下载 on an attachment preview always downloads the file again, even when the same attachment has already been saved to the Downloads folder from an earlier tap. The user waits for a transfer they do not need, and the existing copy is probably downloaded again. When the file is already there, tapping 下载 should open that copy straight away.

Today the download entry in the bottom sheet checks only that downloadpath is not empty and then calls downloadBinder.startDownload(downloadpath). The saved file is opened only when MsgReceiver gets the completion broadcast. MsgReceiver builds the file's location itself: the public Downloads directory plus the last path segment of downloadpath. Nothing checks that location before a download starts, so a second tap on 下载 for the same attachment repeats the whole transfer before anything opens. This screen exists to preview and fetch one attachment, so tapping 下载 again to reopen a file you already saved is a normal thing to do.

The receiver already knows where the file lands and how to open it, so I want one source for both. I will pull the path construction into a private helper that returns the File and move the FileProvider and ACTION_VIEW logic into a private openFile(Context, File). MsgReceiver.onReceive then just calls openFile with the helper's file. The sheet's download click asks the same helper for the file. If the file exists and is not empty, it opens it directly. Otherwise it starts the download as before. I could copy the path expression into the click handler instead, but then two places would have to agree on how DownloadService names its output. Sending a fake broadcast to reuse the receiver would be odd and could also reach other listeners. The open logic stays the same: same authority string, same MIME lookup from the extension, same read-grant flag, and the same 没有打开文件的程序 toast on any exception from startActivity.

The empty downloadpath branch keeps its 下载路径不存在 toast and never reaches the helper, so substring is never called on null. A downloadpath without a slash still gives lastIndexOf of -1 and therefore uses the whole string as the name, as it does now. Requiring length greater than 0 skips an empty leftover file. A download that was cut off partway could probably still leave a non-empty file, so I still need to check whether DownloadService deletes or resumes partial files. The header comment that says a download request goes through the binder becomes only partly true, so I will reword it. Nothing the callers pass changes. They still supply the same extras.

For an example, take a downloadpath ending in /att/report.pdf. On the first tap, Downloads/report.pdf does not exist. Under both the current and the new code this calls startDownload, and the broadcast then opens the file with type application/pdf. On a second tap, the current code downloads again and opens only after the new broadcast. The new code sees that Downloads/report.pdf exists with a non-zero length and opens it at once, without calling the binder.

A test should pin down three things. With the target file present, the download click opens it and does not call startDownload. With the file missing or empty, it calls startDownload. The broadcast still opens exactly the same file it does today.

@@ -4,7 +4,8 @@
  * name watermark when the SFKQSY flag is "1", starts and binds DownloadService, and registers
  * MsgReceiver for that service's completion broadcast. A download request goes through the binder.
  * The broadcast makes MsgReceiver rebuild the saved file's path from downloadpath and open it
- * through the FileProvider. onDestroy unbinds the service and unregisters the receiver, matching
+ * through the FileProvider. A request for a file that is already in Downloads skips the binder and
+ * opens the saved copy directly. onDestroy unbinds the service and unregisters the receiver, matching
  * what onCreate set up.
  */
 package com.calnoro.app.activity.Else.ProDocuPreDownload;
@@ -201,7 +202,13 @@
                 dialog.dismiss();
                 // The download uses the separate downloadpath, not the preview URL.
                 if (!TextUtils.isEmpty(downloadpath)) {
-                    downloadBinder.startDownload(downloadpath);
+                    File saved = getDownloadedFile();
+                    if (saved.exists() && saved.length() > 0) {
+                        // Already in Downloads: open the saved copy instead of fetching it again.
+                        openFile(AttPreview.this, saved);
+                    } else {
+                        downloadBinder.startDownload(downloadpath);
+                    }
                 } else {
                     UITools.ToastShow("下载路径不存在");
                 }
@@ -223,14 +230,28 @@
     }
 
     /**
+     * The file DownloadService saves for downloadpath, named after the URL's last segment.
+     */
+    private File getDownloadedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                downloadpath.substring(downloadpath.lastIndexOf("/") + 1));
+    }
+
+    /**
      * Opens the finished download, which DownloadService names after the URL's last segment.
      */
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    downloadpath.substring(downloadpath.lastIndexOf("/") + 1));
-            Intent open = new Intent(Intent.ACTION_VIEW);
+            openFile(context, getDownloadedFile());
+        }
+    }
+
+    /**
+     * Hands a saved file to a viewer app through the FileProvider.
+     */
+    private void openFile(Context context, File file) {
+        Intent open = new Intent(Intent.ACTION_VIEW);
             // The extension comes from the file URI and the MIME type from the extension, for
             // example "pdf" gives "application/pdf"; an unknown extension leaves the type null.
             String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
@@ -240,11 +261,10 @@
             open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Any exception from startActivity, including the case where no app can open the type,
             // ends in the toast.
-            try {
-                startActivity(open);
-            } catch (Exception e) {
-                UITools.ToastShow("没有打开文件的程序");
-            }
+        try {
+            startActivity(open);
+        } catch (Exception e) {
+            UITools.ToastShow("没有打开文件的程序");
         }
     }
 
